The payment confirmation dialog only shows the caller's message text. Before pressing confirm, the player cannot see which number the SMS goes to or what fee it carries, unless the caller happened to write that into the message. For the main payment the dialog already knows both values, and for the alternative payment it knows the number. The dialog should list the recipient number, and the fee where one is known, under the message. Screens that already spell these out themselves need a way to turn the extra lines off, so nothing appears twice.

Today `setup` creates a `TextPanel`, sizes it from `width`, `height`, `UiLayout.padding` and `StringUtil.lineHeight`, adds the message with `addText(message, "\n", 0)`, and calls `layout()`. The panel never receives the `number` that `send()` later puts into the `sms://` address. `setupPayment` gets `fee` as an int, but only to append it to the end of the SMS payload. The confirm screen itself never shows either value. Whether the player sees them depends entirely on the message each caller builds.

I want the dialog to add these lines itself, because it is the one place that certainly holds the real values. A caller's message could drift from the payload, while the dialog's own lines cannot. The panel is the right place for them. It already wraps and scrolls through `handleKey`, so extra lines cannot overflow the area that `setSize` reserves. The other option is to draw them in `paint` next to the title. That would need its own measurements and could collide with the frame `UiLayout.drawFrame` draws at the bottom. I add each line with a separate `addText` call using the same `"\n", 0` arguments the message uses, so they should lay out just like message lines. I don't embed newlines, because I'm not sure how the panel treats a newline inside a string.

The fee only exists on the `setupPayment` path. I pass it down through the private `setup` as a new int parameter. `setupAltPayment` passes -1, and a fee line is only added when the value is 0 or more. A free item would show "资费：0", which is still accurate. The number line is added on both paths. Both package-private setup methods keep their signatures, so the existing `new ConfirmDialog()` construction in the shop screen still compiles, and the sequence of calls made after it stays valid.

The option is a `showDetails` boolean, set through `setShowDetails`, and it defaults to true. It works like `setSize`: it only matters if it is set before one of the setup methods runs, because the panel is filled inside `setup`. I document that on the setter. Defaulting to true is intended. Callers that do nothing get the extra lines, which is the point of the request. A screen whose message already lists the number and fee can switch them off.

Nothing about sending changes. `smsText` is still built from the same codes in the same order with the fee last, `send()` is untouched, and the handler still gets 0 or 1 with the same labels. The dialog only displays values it already holds.

An example: `setupPayment(200, "10658", ...)` with message "购买道具". Today the panel holds one text, "购买道具". With the change it holds "购买道具", then "发送至：10658", then "资费：200". `setupAltPayment("10658", ...)` with the same message gives "购买道具" followed by "发送至：10658" and no fee line. If `setShowDetails(false)` is called first, either call leaves the panel with only "购买道具", as today.

The class comment says the dialog "shows the message". That becomes incomplete, so I update it to mention the recipient and fee lines and the switch.

A test should check the three panel contents above, including that the alternative path never shows a fee line. It should also check that the SMS payload for the main payment still ends with the fee, exactly as before.

@@ -5,7 +5,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * The payment dialog: it shows the message and, on confirm, sends one SMS with the payment codes.
+ * The payment dialog: it shows the message followed by the recipient number and, when known, the fee,
+ * and on confirm sends one SMS with the payment codes. The extra lines can be turned off with setShowDetails.
  * The handler gets cmd 0 when the SMS went out and 1 when it failed or the dialog was cancelled.
  */
 public final class ConfirmDialog
@@ -17,6 +18,7 @@
   private String smsText;
   private TextPanel panel;
   private CommandHandler handler;
+  private boolean showDetails = true;
 
   void setSize(int width, int height)
   {
@@ -30,20 +32,31 @@
   }
 
   /**
+   * Whether the recipient number and fee are listed under the message. Call before the setup methods.
+   */
+  void setShowDetails(boolean showDetails)
+  {
+    this.showDetails = showDetails;
+  }
+
+  /**
    * The SMS text is the codes in this order with the fee last.
    */
   void setupPayment(int fee, String number, String payCode, String channelId, String gameId, String vendorId, String version, String firmType, String shopId, String serviceId, String message, CommandHandler handler)
   {
     setup(number, new StringBuffer().append(payCode).append(channelId).append(gameId).append(vendorId).append(version)
-      .append(firmType).append(shopId).append(serviceId).append(fee).toString(), message, handler);
+      .append(firmType).append(shopId).append(serviceId).append(fee).toString(), fee, message, handler);
   }
 
   void setupAltPayment(String number, String payCode, String channelId, String message, CommandHandler handler)
   {
-    setup(number, new StringBuffer().append(payCode).append(channelId).toString(), message, handler);
+    setup(number, new StringBuffer().append(payCode).append(channelId).toString(), -1, message, handler);
   }
 
-  private void setup(String number, String smsText, String message, CommandHandler handler)
+  /**
+   * A negative fee means the fee is not known and no fee line is shown.
+   */
+  private void setup(String number, String smsText, int fee, String message, CommandHandler handler)
   {
     this.number = number;
     this.smsText = smsText;
@@ -52,6 +65,12 @@
     this.panel.setPosition(UiLayout.padding + 8, StringUtil.lineHeight + 12);
     this.panel.setSize(this.width - 2 * (UiLayout.padding + 8), this.height - 2 * StringUtil.lineHeight - 24);
     this.panel.addText(message, "\n", 0);
+    if (this.showDetails) {
+      this.panel.addText(new StringBuffer().append("发送至：").append(number).toString(), "\n", 0);
+      if (fee >= 0) {
+        this.panel.addText(new StringBuffer().append("资费：").append(fee).toString(), "\n", 0);
+      }
+    }
     this.panel.layout();
   }
 
